SeriesEpisodeViewHolder is harder to read than its small job deserves. The constructor buries its field setup four conditions deep and relies on a reassigned variable to know which missing view to report. The number-and-date line is one long conditional expression that spells out the date formatting twice, and the cover request is wrapped in stacked casts that hide what is being configured. Please make all three read straight from top to bottom, so the next layout or cover change is easy to get right. What the row shows, and the error for a missing view, must stay the same.

The constructor does a simple thing in a roundabout way. It looks up four children of the inflated row, and each lookup sits inside the success branch of the previous one. The real work, creating the binding and reading the corner radius, happens at the innermost level and ends in an early return. The failure path comes last, after all the closing braces, far from the lookups it describes.

What makes this fragile is the local `id`. It is declared with the image's id and reassigned before each later lookup, so that the code at the bottom can name the view that was absent. Every id is therefore written twice, once for the assignment and once for the call, and nothing forces the two to agree. Someone who adds a fifth child and forgets the assignment gets an exception naming the wrong view, which is worse than no name at all.

The same shape shows up twice more in `bindEpisode`. The text for `binding.title` is a conditional expression spread over six lines, with `DateFormatter.formatDate(episode.getPublishedAt())` in both arms, although the date is needed whether or not there is a number. The cover request opens with three nested `RequestBuilder` casts, one for each of `placeholder`, `error` and `transform`, so the reader has to match parentheses before seeing which options apply.

For the lookups I want one private method that finds a child, checks it and throws on the spot if it is absent. The id is then passed once and serves both the search and the message, so the two cannot drift apart. The constructor becomes four calls followed by the assignments, and the early return goes away. The final fields are still definitely assigned, because the only other way out is an exception.

I considered keeping the checks inline as four separate null tests, each with its own throw. That removes the nesting but repeats the message construction four times. I also considered letting the method return a plain `View` and casting at each call. The play icon is the awkward case there: it is required to be an `ImageView` but its value is never kept, and a bare cast is not a statement in Java. Passing the expected class lets that call stand alone and still checks the type.

That class argument has one small consequence. If a child were present but of the wrong type, the failure is still a `ClassCastException` raised at the same lookup, but its wording comes from `Class.cast` rather than from a language cast. It takes a layout that contradicts this class to get there, so I accept it. The missing-view case, which is the one the constructor deliberately reports, keeps its exception type and its text exactly.

Take a layout without the subtitle view as an example. Today the image and the play icon are found, `id` becomes `R.id.item_series_episode_subtitle`, the lookup gives null, and control falls to the bottom, where a `NullPointerException` says "Missing required view with ID: " followed by that resource's name. With the new lines the third call receives the same id, finds null and throws the same exception with the same text. If both the image and the title are missing, the image is reported in either form, because the lookup order does not change.

For the date line, I format the publish date once into a local and then branch with an ordinary if and else. For an episode numbered 12, the present expression passes 12 and the formatted date to `series_episode_number_and_date`; the new branch passes the same two values to the same string. For an episode whose number is null, both forms set the formatted date alone. I declare the local as `CharSequence`, since that is all `setText` needs and it also fits as a format argument. The formatter ran once per bind before, and it still does.

For the cover, Glide already offers the right tool. `RequestOptions` has its own `placeholder`, `error` and `transform`, each returning `RequestOptions`, and `RequestBuilder.apply` returns a `RequestBuilder`. Grouping the three settings there means no cast is needed even if the loading helper's return type carries no type argument. Simply deleting the casts would depend on that return type, which I would have to check first. Applying options only overlays the values that were set, so anything the helper probably configures beyond these three is left alone. `CenterCrop` is still passed ahead of `RoundedCorners`, so the rounding works on the cropped image.

I leave a few things alone on purpose. The cast of `itemView` to `ConstraintLayout` stays even though its local goes unused, because it is also a check on the root's type, and dropping it would quietly relax what the constructor accepts. The options are built on each bind, as the settings are today; sharing them between rows would be a different change with its own questions.

Around the class little has to move. The imports gain `View` and `RequestOptions` and lose `RequestBuilder`, which nothing names once the casts are gone. The two adapters that create this holder pass a parent and a click listener, and `ClickHandler` casts its target to the holder and reads `DEFAULT_VALUE`; none of that is touched. The new lookup method is private, so it adds nothing for other code to lean on.

A test worth having inflates the row with each of the four children removed in turn and pins the resource name in the exception, including a case with two missing so the order is fixed. A second one binds an episode with a number and then one without to the same holder and compares the title view's text each time, which also covers a recycled row. The cover is best checked by eye: placeholder, error image and rounded corners should look as they do now.

@@ -7,6 +7,7 @@
  */
 package app.ui.holders;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.google.android.gms.internal.play_billing.v_2;
 
@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 import views.ViewFinder;
 
 public final class SeriesEpisodeViewHolder extends ViewHolder {
@@ -50,32 +51,29 @@
 
         this.onEpisodeClicked = onEpisodeClicked;
 
-        // id holds the view reported when a required child is missing
-        int id = R.id.item_series_episode_image;
-        ImageView image = (ImageView) ViewFinder.findChildViewById(itemView, R.id.item_series_episode_image);
-        if (image != null) {
-            id = R.id.item_series_episode_play_image;
-            // The play icon must exist but is only checked, not kept in the binding. If it is
-            // missing, id names item_series_episode_play_image in the exception.
-            if ((ImageView) ViewFinder.findChildViewById(itemView, R.id.item_series_episode_play_image) != null) {
-                id = R.id.item_series_episode_subtitle;
-                TextView subtitle = (TextView) ViewFinder.findChildViewById(itemView, R.id.item_series_episode_subtitle);
-                if (subtitle != null) {
-                    id = R.id.item_series_episode_title;
-                    TextView title = (TextView) ViewFinder.findChildViewById(itemView, R.id.item_series_episode_title);
-                    if (title != null) {
-                        ConstraintLayout root = (ConstraintLayout) itemView;
-                        binding = new ImageTwoTextViews(image, subtitle, title, 0);
-                        // getDimensionPixelSize converts the dimension to whole pixels for the
-                        // current screen density, rounding the value.
-                        cornerRadius = itemView.getResources().getDimensionPixelSize(R.dimen.radius_small);
-                        return;
-                    }
-                }
-            }
+        ImageView image = requireChild(itemView, R.id.item_series_episode_image, ImageView.class);
+        // The play icon must exist but is only checked, not kept in the binding.
+        requireChild(itemView, R.id.item_series_episode_play_image, ImageView.class);
+        TextView subtitle = requireChild(itemView, R.id.item_series_episode_subtitle, TextView.class);
+        TextView title = requireChild(itemView, R.id.item_series_episode_title, TextView.class);
+
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        binding = new ImageTwoTextViews(image, subtitle, title, 0);
+        // getDimensionPixelSize converts the dimension to whole pixels for the
+        // current screen density, rounding the value.
+        cornerRadius = itemView.getResources().getDimensionPixelSize(R.dimen.radius_small);
+    }
+
+    /**
+     * Finds the child with the given id, or throws an exception naming that id if it is missing.
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        T child = type.cast(ViewFinder.findChildViewById(parent, id));
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(parent.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     public final void bindEpisode(Episode episode) {
@@ -84,12 +82,15 @@
         binding.subtitle.setText(episode.getTitle());
         // With an episode number, the line uses series_episode_number_and_date with the number and
         // the formatted publish date. Without one, only the formatted date is shown.
-        binding.title.setText(episode.getEpisodeNumber() != null
-                ? itemView.getContext().getString(
-                        R.string.series_episode_number_and_date,
-                        episode.getEpisodeNumber().intValue(),
-                        DateFormatter.formatDate(episode.getPublishedAt()))
-                : DateFormatter.formatDate(episode.getPublishedAt()));
+        CharSequence publishedDate = DateFormatter.formatDate(episode.getPublishedAt());
+        if (episode.getEpisodeNumber() != null) {
+            binding.title.setText(itemView.getContext().getString(
+                    R.string.series_episode_number_and_date,
+                    episode.getEpisodeNumber().intValue(),
+                    publishedDate));
+        } else {
+            binding.title.setText(publishedDate);
+        }
 
         // A fresh ClickHandler carrying this episode replaces the previous one on every bind, so a
         // recycled row reports the episode it shows.
@@ -100,14 +101,13 @@
         RequestManager requestManager = Glide.with(itemView.getContext());
         v_2.g("with(...)", requestManager);
 
-        ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) FormatedImgUrlKt.loadFormattedImgUrl(requestManager,
+        RequestOptions coverOptions = new RequestOptions()
+                .placeholder(R.drawable.image_placeholder_drawable)
+                .error(R.drawable.image_error_drawable)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius));
+        FormatedImgUrlKt.loadFormattedImgUrl(requestManager,
                 new FormattedImgUrl(episode.getCoverLand(), ImageSize.H72, null, 4, null))
-                .placeholder(R.drawable.image_placeholder_drawable))
-                .error(R.drawable.image_error_drawable))
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(cornerRadius)
-                ))
+                .apply(coverOptions)
                 .into(binding.icon);
     }
 }
